Opening the app-lock screen or switching between the system and downloaded tabs is slow and can freeze the UI. Each load scans every installed package twice. The first scan runs in the background and its result is thrown away. The second runs again on the UI thread while the progress dialog is showing. The scan also reads each app's label several times and re-sorts the growing list after every package. Loading should scan once, entirely off the UI thread, and publish the list only once it is finished. List order, titles and the tab each list belongs to must not change.

Right now a load works like this. LoadApps.doInBackground calls loadInstalledApps(ONLY_SYSTEM_APPS) and assigns the result straight to mApps from the worker thread. onPostExecute then calls setSystemApps or setThiredApps. Each of those starts with mApps = loadInstalledApps(ONLY_SYSTEM_APPS), so the background result is overwritten by a second full package scan. The comment in setSystemApps says so itself: when it is reached from LoadApps.onPostExecute, the scan runs on the UI thread. So every resume and every tab tap pays for two scans, and the expensive one blocks the main thread.

loadInstalledApps is heavier than it needs to be in two ways. First, the sort sits inside the per-package loop. The comment above it admits this, and it runs on every iteration whether or not anything was added. With 100 installed packages the list is sorted 100 times. Second, loadLabel is called over and over for the same package. Take a launchable system app labelled "Maps" while has_phone is false. The first pass calls loadLabel twice, once for the println and once for the "Phone" test. The second pass calls it three times for the Settings/Gallery/Contactssdfs filter, once for the "Contacts" test and once for setTitle. That is seven label loads for one app.

There is also a quieter problem. mApps is written from the worker thread in doInBackground, while the search watcher, the lock-all handler and the adapter read it on the UI thread. Today the second scan in onPostExecute hides this, because it reassigns mApps right away. Once that second scan goes, the assignment has to move to the UI thread, or the handlers could see a list that was published from another thread at an arbitrary moment.

The plan is for LoadApps to return the list and not assign it. I change it to AsyncTask<String, Void, List<App>>. doInBackground only returns loadInstalledApps(...). onPostExecute receives the list and passes it into setSystemApps(List<App>) or setThiredApps(List<App>). Those two now begin with mApps = apps and then run their alignment loops exactly as before. Both methods are private, and only onPostExecute calls them, so changing their signatures is safe. mApps keeps its name and its List<App> type. The adapter probably reaches into the activity's mApps by index when it ticks the contacts and phone rows, so that field has to stay as it is.

There is one trap in moving the scan. The second scan in onPostExecute read ONLY_SYSTEM_APPS at the moment the task finished, so the list always matched whatever tab flag was current. If I just trust the background result, a task that started on the system tab could publish system apps after the flag has flipped to false. onPostExecute would then call setThiredApps with system apps. thiredlocklist would be realigned against the wrong packages, and the lock-all handler would write package names into it by index. To keep the old guarantee, the task captures the tab in onPreExecute into a field, systemTab. The background scan uses that field. onPostExecute drops the result when systemTab no longer equals ONLY_SYSTEM_APPS.

Dropping the result is correct because ONLY_SYSTEM_APPS changes only in buttonclick, and buttonclick always starts a new LoadApps right after flipping it. So a newer task for the current tab always exists. That task publishes its own list and reaches progressDialog.dismiss() itself, so the stale task returns without touching the dialog. If the flag flips twice and ends on the original tab, the stale task's list is still for the right tab, and publishing it is harmless. Reading systemTab in doInBackground is safe, because AsyncTask runs onPreExecute before the background work starts.

Another option would be to keep assigning mApps in doInBackground and simply delete the rescans in the setters. That is smaller, but it leaves the cross-thread write and gives up the tab check that the rescan quietly provided. Another would be to fold setSystemApps and setThiredApps into one method. That is a separate cleanup, and it would reach into the adapter hand-off lines, which I want to leave alone. Passing the list in is the least invasive form that fixes both the cost and the thread issue.

Inside loadInstalledApps I read the label once into a local String label, and every comparison and setTitle call uses that. In the first pass this happens inside the intent != null branch, and the "setting levels" println and the "Phone" test both use it. In the system branch of the second pass the label is read once inside the intent != null block, before the Settings/Gallery/Contactssdfs filter, and then reused for the Contacts rename and both setTitle calls. In the user branch it is read once before the "Gallery & Apps Lock" test and reused for setTitle. For the "Maps" example that brings label loads from seven down to two. The flag tests, the launch-intent checks, the has_phone logic and the "Contacts & Dialer" rename all stay the same, so titles and membership cannot change.

The sort moves below the loop and runs once. This does not change the order. Collections.sort is stable, so after each in-loop sort the list held the stable order of everything added so far. A newly appended app then landed after any earlier apps that compare equal to it. One stable sort of the final list gives the same order: equal titles stay in insertion order. When no package qualifies, or none is installed, the list is empty and sorting it changes nothing. When packs is empty the loop body never runs and the result is still an empty list.

Some comments have to be mended. The comment in setSystemApps about rescanning on the calling thread becomes false, and so does setThiredApps' claim that loadInstalledApps returns user apps there. The comment on the in-loop sort no longer fits either. The LoadApps doc should say that the tab is fixed when the task starts and that stale results are dropped. I also document on mApps that it is assigned only on the UI thread, from a finished task's result. The onResume remark that the stored lists must be loaded before LoadApps finishes stays true, because the setters still call contains on systemlocklist and thiredlocklist.

Nothing else needs to move. setLockBg, the header styling and searching.getText().clear() in onPostExecute stay where they are and now run against the published list. The adapter hand-off in the setters (lockListItem, setListItems, setAdapter, the icon task and the search reset) is unchanged. buttonclick still saves with updateServiceList before flipping the flag, so the saved lists still match their tab.

Here is a worked comparison. Suppose stored systemlocklist is [com.b], the flag is true and two system apps qualify, com.b titled "B" and com.a titled "A". Today doInBackground builds [A, B] and onPostExecute throws it away, builds [A, B] again on the UI thread and aligns ["unlock", "com.b"]. After the change there is one background scan giving [A, B], and the UI thread aligns the same ["unlock", "com.b"]. Now suppose the user switches tabs so that the flag is false when a system-tab task finishes. Today that task rescans user apps and shows them. After the change it returns early, and the newer user-tab task shows the user apps and closes the dialog.

A test should pin down several things. loadInstalledApps must return the same titles in the same order as before for a package set that includes ties, a "Phone" app, and a "Contacts" app both with and without the phone present. A stale LoadApps must leave mApps, systemlocklist and thiredlocklist untouched. The setters must never trigger a package scan. onPostExecute must be the only place where mApps changes during a load.

@@ -99,6 +99,11 @@
 
 		ProgressDialog progressDialog;
 		ProgressDialog myProgressDialog;
+	    /**
+	     * Sorted apps of the tab on screen. It is assigned only on the UI thread, from the list a
+	     * finished LoadApps returns, so the adapter and the handlers never read a list that a
+	     * background scan is still publishing.
+	     */
 	    List<App>    mApps;
 	    private AppListAdapter mAdapter;
 	    Lockservice lockservice;
@@ -329,10 +334,10 @@
 	 * apps [com.a, com.b] with stored list [com.b] give ["unlock", "com.b"]. Saved entries for
 	 * packages no longer listed are dropped.
 	 */
-	private void setSystemApps() {
-		// This call scans the packages again on the calling thread. When reached from
-		// LoadApps.onPostExecute, that is the UI thread.
-		mApps = loadInstalledApps(ONLY_SYSTEM_APPS);
+	private void setSystemApps(List<App> apps) {
+		// No scan happens here. LoadApps built the list off the UI thread and it is only
+		// published to mApps now, on the UI thread.
+		mApps = apps;
 		ArrayList<String> templist = new ArrayList<String>();
 		for(int i = 0 ; i < mApps.size() ; i++)
 		{
@@ -367,11 +372,11 @@
 	
 	
 	/**
-	 * Same alignment as setSystemApps, applied to the user-app list. It is used when
-	 * ONLY_SYSTEM_APPS is false, so loadInstalledApps returns user apps here.
+	 * Same alignment as setSystemApps, applied to the user-app list that LoadApps scanned for
+	 * the user tab.
 	 */
-	private void setThiredApps() {
-		mApps = loadInstalledApps(ONLY_SYSTEM_APPS);
+	private void setThiredApps(List<App> apps) {
+		mApps = apps;
 		ArrayList<String> templist = new ArrayList<String>();
 		for(int i = 0 ; i < mApps.size() ; i++)
 		{
@@ -424,8 +429,9 @@
         	intent = packageManager.getLaunchIntentForPackage(p.packageName);
         	applicationInfo = p.applicationInfo;
         	if(intent != null) {
-        		System.out.println("setting levels"+p.applicationInfo.loadLabel(packageManager));
-        		if(p.applicationInfo.loadLabel(packageManager).toString().equalsIgnoreCase("Phone")){
+        		String label = p.applicationInfo.loadLabel(packageManager).toString();
+        		System.out.println("setting levels"+label);
+        		if(label.equalsIgnoreCase("Phone")){
         			System.out.println("setting true");
         			has_phone = true;
         		}	
@@ -441,20 +447,23 @@
             if(isSystem && (a.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
             	intent = packageManager.getLaunchIntentForPackage(p.packageName);
             	if(intent != null) {
-            		if(!p.applicationInfo.loadLabel(packageManager).toString().equalsIgnoreCase("Settings")
-                			&& !p.applicationInfo.loadLabel(packageManager).toString().equalsIgnoreCase("Gallery")
-                			&& !p.applicationInfo.loadLabel(packageManager).toString().equalsIgnoreCase("Contactssdfs")) {
+            		// The label is read once and reused, because loadLabel is slow and every
+            		// test below needs it.
+            		String label = p.applicationInfo.loadLabel(packageManager).toString();
+            		if(!label.equalsIgnoreCase("Settings")
+                			&& !label.equalsIgnoreCase("Gallery")
+                			&& !label.equalsIgnoreCase("Contactssdfs")) {
             			
             			// Without a Phone app, the Contacts entry is shown as "Contacts & Dialer",
             			// which makes it the entry that covers dialing in this list.
             			if(!has_phone){
-            				if(p.applicationInfo.loadLabel(packageManager).toString().equalsIgnoreCase("Contacts")){
+            				if(label.equalsIgnoreCase("Contacts")){
             					app.setTitle("Contacts & Dialer");
             				} else {
-            					 app.setTitle(p.applicationInfo.loadLabel(packageManager).toString());
+            					 app.setTitle(label);
             				}
             			} else {
-            				 app.setTitle(p.applicationInfo.loadLabel(packageManager).toString());
+            				 app.setTitle(label);
             			}
             			
             			
@@ -465,9 +474,10 @@
             	}
                 
             } else if(!isSystem && (a.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-            	if(!p.applicationInfo.loadLabel(packageManager).toString().equalsIgnoreCase("Gallery & Apps Lock")) {
+            	String label = p.applicationInfo.loadLabel(packageManager).toString();
+            	if(!label.equalsIgnoreCase("Gallery & Apps Lock")) {
             	
-            		app.setTitle(p.applicationInfo.loadLabel(packageManager).toString());
+            		app.setTitle(label);
                     app.setPackageName(p.packageName);
 				
 	            apps.add(app);
@@ -477,12 +487,12 @@
         }
             
             
-            // The sort runs inside the loop after each package is processed, so the list returned
-            // is in the comparator's order.
-            IgnoreCaseComparator icc = new IgnoreCaseComparator();
-            Collections.sort(apps, icc);
-            
         }
+        
+        // One sort after the scan. Collections.sort is stable, so this gives the same order as
+        // sorting after every package did, without sorting the growing list once per package.
+        IgnoreCaseComparator icc = new IgnoreCaseComparator();
+        Collections.sort(apps, icc);
 
         return apps;
     }
@@ -703,21 +713,29 @@
 	    
 	    
 	    /**
-	     * Scans packages off the UI thread for the tab in ONLY_SYSTEM_APPS, then on the UI thread
-	     * aligns the lock list, styles the tab headers, refreshes the lock-all label and closes
-	     * the progress dialog.
+	     * Scans packages off the UI thread for the tab that ONLY_SYSTEM_APPS selects when the task
+	     * starts, then on the UI thread publishes the list to mApps, aligns the lock list, styles
+	     * the tab headers, refreshes the lock-all label and closes the progress dialog. A result
+	     * for a tab that is no longer selected is dropped.
 	     */
-	    class LoadApps extends AsyncTask<String, Void, Void> {
+	    class LoadApps extends AsyncTask<String, Void, List<App>> {
+	    	
+	    	/**
+	    	 * The tab this task scans for, fixed in onPreExecute so that the background scan and
+	    	 * onPostExecute agree on it.
+	    	 */
+	    	private boolean systemTab;
 
 	        @Override
-	        protected Void doInBackground(String... params) {
+	        protected List<App> doInBackground(String... params) {
 	            
-	        	mApps = loadInstalledApps(ONLY_SYSTEM_APPS);
-	            return null;
+	        	// Only the scan runs here. mApps is left alone until onPostExecute.
+	        	return loadInstalledApps(systemTab);
 	        }
 
 	        @Override
 	        protected void onPreExecute() {
+	            systemTab = ONLY_SYSTEM_APPS;
 	            // The dialog is built once by onCreateDialog and stored in progressDialog. Later
 	            // showDialog calls reuse the same dialog.
 	            showDialog(DIALOG_UPLOAD_PROGRESS);
@@ -725,11 +743,18 @@
 	        }
 	        
 	        @Override
-	        protected void onPostExecute(Void result) {
+	        protected void onPostExecute(List<App> result) {
 	            super.onPostExecute(result);
 	            
-	            if(ONLY_SYSTEM_APPS){
-	            	setSystemApps();
+	            // ONLY_SYSTEM_APPS changes only in buttonclick, which starts a newer task for the
+	            // new tab. That task shows its own list and closes the dialog, so this stale result
+	            // is dropped instead of being shown under the wrong tab.
+	            if(systemTab != ONLY_SYSTEM_APPS){
+	            	return;
+	            }
+	            
+	            if(systemTab){
+	            	setSystemApps(result);
 	            	native_apps.setBackgroundResource(R.drawable.v2_adv_header_button);
 	            	
 	            	downloaded_apps.setBackgroundResource(R.drawable.transp);
@@ -741,7 +766,7 @@
 	        	    setLockBg();
 	        	    searching.getText().clear();
 	            } else {
-	            	setThiredApps();
+	            	setThiredApps(result);
 	            	downloaded_apps.setBackgroundResource(R.drawable.v2_adv_header_button);
 	            	
 	            	native_apps.setBackgroundResource(R.drawable.transp);
